The countdown logic in CountDownTimerUtil states the same rules several times. The whole-second clock reading and the remaining-seconds calculation for each phase appear in both init and update, and update repeats its "count ran out, go back to STATUS_UNKNOW" step for the start and the end countdown. A change to the time unit or the expiry rule would have to be made consistently in every copy, and a missed one would make the phases disagree. Each rule should be stated once. Statuses, counts and existing calls must behave exactly as they do today.

CountDownTimerUtil does two related jobs. For a bean at STATUS_UNKNOW, init picks a phase and fills in the matching count. For a bean that is already counting, update refreshes that count and returns the status to STATUS_UNKNOW when the count is zero or less. Both jobs need the current time in whole seconds and the difference between a timestamp and that time. Today the expression System.currentTimeMillis() / 1000 is written three times, and each of the two subtractions is written twice, once in init and once in update.

The larger repetition is inside update. Its STATUS_START and STATUS_PROCESSING branches have the same shape: compute a count, compare it with zero, reset the status. Only the properties differ, countDownTimerStart with start_timeStamps in one and countDownTimerEnd with end_timeStamps in the other. The expiry rule is really one rule for both countdowns, but nothing in the code says so, and someone could change <= in one branch and overlook the other.

I want three small private helpers in the companion object. nowSeconds holds the division by 1000. refreshStart and refreshEnd each store one count on the bean and return the stored value. init then uses them after choosing the phase, while update uses a when expression to get the remaining seconds and applies the expiry check once below it. I considered a single helper taking a timestamp and a setter lambda, but the call sites would be harder to read than two explicit functions. Passing the bean also keeps the pairing of timestamp and count in one place, which is the part most easily mixed up.

The time is a parameter of the refresh helpers on purpose. init compares nowTime with both timestamps and then subtracts that same nowTime. If the helper read the clock itself, a second could pass between the comparison and the subtraction, and a bean could be classified as STATUS_START with a count of 0. Passing nowTime in keeps one reading per init call. In update, nowSeconds() is evaluated inside the chosen branch, so a bean in any other status still returns without reading the clock or being written to, through else -> return.

Take a bean with start_timeStamps 1000 and a clock at 990 seconds. At present init sets STATUS_START and countDownTimerStart 10; a later update at 1000 stores 0 and sets STATUS_UNKNOW. With the helpers, init sets the same status and refreshStart stores 1000 - 990, again 10. At 1000, refreshStart stores and returns 0, so the shared check sets STATUS_UNKNOW. For the running phase, end_timeStamps 2000 and a clock at 1995 give countDownTimerEnd 5 and an unchanged STATUS_PROCESSING both before and after.

The boundaries need care because they are not symmetrical. init treats a clock equal to end_timeStamps as still running, since it only ends the bean when nowTime is greater, so it can store a countDownTimerEnd of 0. The next update then resets the status. I leave those comparisons alone, and I keep the count being written before the status, so the last stored count is still zero or negative when the phase expires. DiscountGoodsAdapter and LimitedTimeTabRefreshFragment call init and update with a single bean argument, and both signatures stay as they are.

A test should pin down the transitions rather than the helpers. Since the clock is the system one, timestamps should be chosen relative to the current time. One with a start well in the future should keep STATUS_START after update, and one whose start has passed while its status is STATUS_START should come back as STATUS_UNKNOW with a count of zero or less. The same pair is needed for STATUS_PROCESSING and end_timeStamps. Finally, a bean at STATUS_END should go through update with its status and both counts untouched, because that case now depends on the else branch.

@@ -14,24 +14,38 @@
 class CountDownTimerUtil {
 
     companion object {
+        private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+        /** Stores the seconds left until the start and returns them. */
+        private fun refreshStart(bean: CountDownTimerBean, nowTime: Long): Long {
+            bean.countDownTimerStart = bean.start_timeStamps - nowTime
+            return bean.countDownTimerStart
+        }
+
+        /** Stores the seconds left until the end and returns them. */
+        private fun refreshEnd(bean: CountDownTimerBean, nowTime: Long): Long {
+            bean.countDownTimerEnd = bean.end_timeStamps - nowTime
+            return bean.countDownTimerEnd
+        }
+
         fun <T : CountDownTimerBean> init(bean: T) {
             // Beans already classified are left alone, so repeated init calls do not reset a
             // running count.
             if (bean.countDownTimerStatus != CountDownTimerBean.STATUS_UNKNOW) return
             // Whole seconds: a start of 1000 and a now of 990 give STATUS_START with 10 left, and
             // a now equal to either timestamp falls into the running branch.
-            val nowTime = System.currentTimeMillis() / 1000
+            val nowTime = nowSeconds()
             if (nowTime < bean.start_timeStamps) {
                 // 未开始
                 bean.countDownTimerStatus = CountDownTimerBean.STATUS_START;
-                bean.countDownTimerStart = bean.start_timeStamps - nowTime;
+                refreshStart(bean, nowTime)
             } else if (nowTime > bean.end_timeStamps) {
                 // 已结束
                 bean.countDownTimerStatus = CountDownTimerBean.STATUS_END;
             } else {
                 // 计时中
                 bean.countDownTimerStatus = CountDownTimerBean.STATUS_PROCESSING;
-                bean.countDownTimerEnd = bean.end_timeStamps - nowTime;
+                refreshEnd(bean, nowTime)
             }
         }
 
@@ -40,21 +54,15 @@
          * skew it.
          */
         fun <T : CountDownTimerBean> update(bean: T) {
-            when (bean.countDownTimerStatus) {
-                CountDownTimerBean.STATUS_START -> {
-                    // 开始计时中
-                    bean.countDownTimerStart = bean.start_timeStamps - System.currentTimeMillis() / 1000;
-                    if (bean.countDownTimerStart <= 0) {
-                        bean.countDownTimerStatus = CountDownTimerBean.STATUS_UNKNOW
-                    }
-                }
-                CountDownTimerBean.STATUS_PROCESSING -> {
-                    // 结束计时中
-                    bean.countDownTimerEnd = bean.end_timeStamps - System.currentTimeMillis() / 1000;
-                    if (bean.countDownTimerEnd <= 0) {
-                        bean.countDownTimerStatus = CountDownTimerBean.STATUS_UNKNOW
-                    }
-                }
+            val remaining = when (bean.countDownTimerStatus) {
+                // 开始计时中
+                CountDownTimerBean.STATUS_START -> refreshStart(bean, nowSeconds())
+                // 结束计时中
+                CountDownTimerBean.STATUS_PROCESSING -> refreshEnd(bean, nowSeconds())
+                else -> return
+            }
+            if (remaining <= 0) {
+                bean.countDownTimerStatus = CountDownTimerBean.STATUS_UNKNOW
             }
         }
 
